The loading spinner can only be styled through XML attributes. Code that wants to recolour it at runtime, for example to match a theme or a state, or to thicken the ring, has to assign the public colour and width fields directly. Those assignments do nothing visible: the paints and the bounding rectangles are only rebuilt when the view's size changes, so the old look stays on screen. Callers should be able to change the arc and ring colours and stroke widths from code and see the change on the next frame, without forcing a relayout.

Right now the view takes its look from the fields spinColor, bgColor, spinWidth and bgWidth. It copies them into two Paint objects and two RectF bounds only inside onSizeChanged, which calls updateBounds and then initPaints. The comment in onSizeChanged already admits the consequence: colour and width fields changed later only take effect after the next resize. The fields are public, so a caller can write them, but it gets no feedback. onDraw keeps using spinPaint, bgPaint, spinBounds and bgBounds as they were last built.

Colour and width are different cases. A colour lives only in the paint, so changing it needs the field, the paint colour, and a redraw. A width lives in two places. It is the paint's stroke width, and it also insets the bounding rectangle: updateBounds pulls every edge in by spinWidth or bgWidth so the stroke stays inside the square. A width change that updates only the paint would draw a thicker stroke on the old rectangle, and the stroke would spill past the square's edge. So a width change must rebuild the bounds as well.

I want four setters: setSpinColor, setBgColor, setSpinWidth and setBgWidth. Each updates its field and applies it at once. The colour setters write the field, call setColor on the matching paint and invalidate. The width setters write the field, call setStrokeWidth on the matching paint, call updateBounds and invalidate. I keep them public final like the other methods here. Every method in the file starts with the same PatchProxy guard, and a comment in the constructor says so. Each setter therefore opens with that guard too, boxing its argument into the Object array the way onMeasure and onSizeChanged do: an Integer for a colour, a Float for a width.

I considered two other approaches. One is to call initPaints and updateBounds from every setter. That would work, but for a colour change it rebuilds both rectangles for nothing, and it touches both paints when only one changed. Calling updateBounds from a width setter is still the right move, because the rectangle math is already there and depends on both padding and the stored viewWidth and viewHeight. I don't want to copy that math. The other approach is to turn the public fields into properties. Other code may rely on those field names, so they stay public and keep working as before. Writing a field directly still behaves as it does today, and the setters are the way to get an immediate effect.

Take a 120 by 120 view with no padding and the default spinWidth of 2. updateBounds gives spinBounds from 2,2 to 118,118, and the paint stroke is 2. Today, if a caller assigns spinWidth = 6, nothing changes on screen until a resize. With setSpinWidth(6), spinPaint's stroke becomes 6 and spinBounds becomes 6,6 to 114,114 right away, and the next frame shows the thicker arc still inside the square. For colours, if setSpinColor is given a red value, spinPaint switches to it and the arc redraws in red. Before, the arc kept the green it got from R.color.paybase__base_green until the view changed size.

I need to handle negative widths. A negative stroke width has no meaning, and in updateBounds it would move the rectangle's edges outward past the padding. The width setters clamp to zero with Math.max(0.0f, f) before storing the value. I am deliberately not adding the same clamp to the attribute path in initAttributes. That would change what existing XML produces, which is outside this task.

Calling a width setter before the first layout is the other edge case. At that point viewWidth, viewHeight, getWidth and getHeight are all zero, so updateBounds builds a degenerate rectangle. That does no harm: onSizeChanged runs when the view gets its real size, recomputes the bounds from the stored width, and calls initPaints. initPaints reads the same fields the setters wrote, so it reapplies the same values and the two paths cannot disagree.

On threading, the setters call invalidate, not postInvalidate. They change paint state that onDraw reads, so they belong on the main thread like any other view setter. That is where a caller would normally restyle a view. updateSpin keeps its postInvalidate, because it runs from onDraw to keep the animation going. If the spinner is already running, the invalidate from a setter just merges with the redraw the animation has already scheduled. If it is stopped, the setter's invalidate is what makes the background ring show the new colour or width.

Two comments become wrong and need updating. The header describes onSizeChanged as the place where the bounds and paints are built. It should also say that the colour and width setters apply their change at once, rebuilding the rectangles for widths, so the look can change at runtime without a resize. The comment in onSizeChanged currently says changed colour and width fields only take effect after the next resize. That is still true for direct field writes, but it should point to the setters as the way to apply a change immediately.

Everything else stays the same. The constructor, initAttributes, the spin arithmetic in updateSpin, the square measuring in onMeasure and the drawing order in onDraw are untouched. No XML attribute or default value changes. A view that never calls the new setters behaves exactly as it does now.

A test should check these behaviours. After setSpinColor, spinPaint.getColor() returns the new value and spinColor matches it. After setBgWidth(5) on a laid-out 120 by 120 view with no padding, bgPaint's stroke width is 5 and bgBounds runs from 5,5 to 115,115. After setSpinWidth(-3), spinWidth is 0 and spinBounds sits exactly on the square's edges. After a width setter and then a resize, the bounds reflect the new width together with the new size, which confirms that onSizeChanged still reads from the fields.

The arc's sweep length and speed are not part of this change. spinLength and spinSpeed are read fresh in every onDraw and updateSpin, so writing those fields already takes effect on the next frame and needs no setter. Only the values cached in the paints and the rectangles have this problem, so only colour and width get setters.

@@ -2,9 +2,11 @@
  * Draws a round loading indicator: a full background ring, plus a coloured arc that turns while
  * spinning is true. The constructor reads styled attributes into the width, length, speed, delay
  * and colour fields. onMeasure makes the content area square. onSizeChanged stores the size, then
- * builds both bounding rectangles and sets up both paints, which onDraw needs. Each onDraw that
- * draws the arc calls updateSpin, which moves the angle on and posts another redraw, so the
- * animation keeps itself going without a separate timer.
+ * builds both bounding rectangles and sets up both paints, which onDraw needs. The colour and
+ * width setters change the field and its paint at once, rebuild the rectangles for a width, and
+ * redraw, so the look can change at runtime without a resize. Each onDraw that draws the arc
+ * calls updateSpin, which moves the angle on and posts another redraw, so the animation keeps
+ * itself going without a separate timer.
  */
 package com.meituan.android.paybase.widgets;
 
@@ -153,6 +155,40 @@
         this.bgBounds = new RectF(this.offsetLeft + this.bgWidth, this.offsetTop + this.bgWidth, (width - this.offsetRight) - this.bgWidth, (height - this.offsetBottom) - this.bgWidth);
     }
 
+    /**
+     * Sets the arc stroke width in pixels and applies it at once. Negative values are treated as
+     * 0. The arc rectangle is rebuilt because it is inset by this width.
+     */
+    public final void setSpinWidth(float f) {
+        Object[] objArr = {new Float(f)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4620917)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4620917);
+            return;
+        }
+        this.spinWidth = Math.max(0.0f, f);
+        this.spinPaint.setStrokeWidth(this.spinWidth);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the background ring stroke width in pixels and applies it at once. Negative values are
+     * treated as 0. The ring rectangle is rebuilt because it is inset by this width.
+     */
+    public final void setBgWidth(float f) {
+        Object[] objArr = {new Float(f)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13395048)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13395048);
+            return;
+        }
+        this.bgWidth = Math.max(0.0f, f);
+        this.bgPaint.setStrokeWidth(this.bgWidth);
+        updateBounds();
+        invalidate();
+    }
+
     public final void initPaints() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 12607977)) {
@@ -168,6 +204,36 @@
         this.bgPaint.setAntiAlias(true);
         this.bgPaint.setStyle(Paint.Style.STROKE);
         this.bgPaint.setStrokeWidth(this.bgWidth);
+    }
+
+    /**
+     * Sets the arc colour and redraws at once. Call on the main thread.
+     */
+    public final void setSpinColor(int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9273416)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9273416);
+            return;
+        }
+        this.spinColor = i;
+        this.spinPaint.setColor(i);
+        invalidate();
+    }
+
+    /**
+     * Sets the background ring colour and redraws at once. Call on the main thread.
+     */
+    public final void setBgColor(int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11508233)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11508233);
+            return;
+        }
+        this.bgColor = i;
+        this.bgPaint.setColor(i);
+        invalidate();
     }
 
     @Override // android.view.View
@@ -228,8 +294,9 @@
         super.onSizeChanged(i, i2, i3, i4);
         this.viewWidth = i;
         this.viewHeight = i2;
-        // Bounds and paints are rebuilt on every size change, so colour and width fields changed
-        // later only take effect after the next resize.
+        // Bounds and paints are rebuilt on every size change from the current fields. Colour and
+        // width fields assigned directly only take effect after the next resize; the colour and
+        // width setters apply their change at once.
         updateBounds();
         initPaints();
     }
